TimeOut spells out the same decisions several times. The choice between the empty label and the formatted hour label is written in the constructor and again in getName, and a third time for nameId. The "timeout" preference with its default of 3 is read in several methods, and the options array is looked up in two. Changing the wording rule or the default means finding every copy, and a missed one would make the settings screen disagree with itself. Each of these should be stated once. Labels, stored values, selection and public methods must behave exactly as now.

The class answers three small questions: how a number of hours is worded, which value is stored, and which values are on offer. Each answer is written out in full wherever it is needed. The wording rule is the worst case. The constructor tests for 0 to build the string passed to super, tests for 0 again to pick nameId, and getName repeats the whole expression with getId() in place of timeout. Those three conditions have to agree for the option to be coherent, and nothing but care keeps them that way.

The stored selection has the same trouble. next_value, isSelect and current all read the preference by the literal "timeout" with the literal 3, and setValue writes under the same literal. current also has a further 3 for the case where GlobalVars() is null. If somebody changed the default in current and forgot isSelect, a fresh install would report one value as current and mark another option as selected. A typing slip in one key would be just as quiet.

I want one private place for each fact. timeoutLabelResource decides which string resource applies, timeoutLabel turns hours into text using that decision, storedTimeout reads the preference, and timeoutValues fetches the array. The key and the default become the constants PREF_TIMEOUT and DEFAULT_TIMEOUT. The label helpers have to be static, because the constructor needs the text as an argument to super, before any instance method may be called. They take a long, which accepts the constructor's int and also suits decline, which the constructor already feeds with a cast to long.

An obvious shortcut is to have the constructor pass no real label and let getName do all the work. I reject it because RestrictionsFragment reads the name field of a new TimeOut directly and strips a prefix from it, so the text handed to super matters in its own right. Another shortcut is to call getString with the hour argument in both cases. That would run the empty label through formatting and call decline for 0, neither of which happens today, so timeoutLabel keeps two separate calls.

The tempting step for the preference is to route next_value and isSelect through current(). That is not quite neutral. current() falls back to 3 when GlobalVars() is null, while isSelect dereferences it and fails. Going through current() would make isSelect answer quietly in a state where it now throws. Whether that state is ever reached there I would have to check, and a tidy-up is the wrong place to decide it. So storedTimeout does the bare read, and only current() keeps the null test in front of it.

Take the value 0. Today the constructor picks settings_video_timeout_format_empty for the text, picks it again for nameId, and getName picks it a third time. Afterwards timeoutLabelResource(0) returns that same resource for all three, and timeoutLabel(0) fetches it with no arguments. For 3, the present lines format settings_video_timeout_format with decline(3, "hour"), and the new ones make the same call with the same arguments. getName still builds its text on every call, so it keeps following the current locale resources.

For the cycle, take a stored 3 and an array of 4 entries. Both forms compute (3 + 1) % 4, store 0 and return 0. With nothing stored, the read yields the default 3 and the result is again 0. The array is still fetched before the preference is read, so the order of work is unchanged too.

There is one oddity I leave alone on purpose. next_value advances a position modulo the array length, whereas getTimeoutList uses the array values themselves as ids. The two agree only while the array holds 0, 1, 2 and so on in order, which is probably the case but still has to be checked in the resources. GeneralFragment takes the returned number as its new id, so altering that would be a behaviour change and deserves its own decision.

A test should pin the label and nameId for 0 and for a non-zero value, and check that getName matches the text given at construction under one locale. It should also cover the wrap from the last position to 0, isSelect being true for 3 and false for 0 when nothing is stored, and a value passed to setValue coming back from current(). Those cover every path that now goes through a shared helper except getTimeoutList.

@@ -17,41 +17,50 @@
 
 public class TimeOut extends Name {
 
+    private static final String PREF_TIMEOUT = "timeout";
+    private static final int DEFAULT_TIMEOUT = 3;
+
     public TimeOut(int timeout) {
-        // A value of 0 gets the empty-timeout label; any other value is formatted with its "hour"
-        // declension.
-        super(timeout,  timeout == 0 ?
-                        WinTools.getContext().getResources().getString(R.string.settings_video_timeout_format_empty) :
-                        WinTools.getContext().getResources().getString(R.string.settings_video_timeout_format, GlobalVar.decline((long)timeout, "hour")));
+        super(timeout, timeoutLabel(timeout));
         // Records which string resource produced the label.
-        nameId = timeout == 0 ? R.string.settings_video_timeout_format_empty : R.string.settings_video_timeout_format;
+        nameId = timeoutLabelResource(timeout);
     }
 
     @Override
     public String getName() {
         // The label is rebuilt on each call, so it follows the current locale resources rather
         // than the text stored at construction.
-        return getId() == 0 ?
-                WinTools.getContext().getResources().getString(R.string.settings_video_timeout_format_empty) :
-                WinTools.getContext().getResources().getString(R.string.settings_video_timeout_format, GlobalVar.decline(getId(), "hour"));
+        return timeoutLabel(getId());
+    }
+
+    private static int timeoutLabelResource(long hours) {
+        return hours == 0 ? R.string.settings_video_timeout_format_empty : R.string.settings_video_timeout_format;
+    }
+
+    // A value of 0 gets the empty-timeout label; any other value is formatted with its "hour"
+    // declension.
+    private static String timeoutLabel(long hours) {
+        int resource = timeoutLabelResource(hours);
+        return hours == 0 ?
+                WinTools.getContext().getResources().getString(resource) :
+                WinTools.getContext().getResources().getString(resource, GlobalVar.decline(hours, "hour"));
     }
 
     public static int next_value() {
-        int[] timeout = WinTools.getContext().getResources().getIntArray(R.array.settings_video_timeout_array);
+        int[] timeout = timeoutValues();
         // Wraps to 0 after the last position; for example, a stored 3 with 4 entries becomes 0.
-        int current = (GlobalVar.GlobalVars().getPrefInt("timeout", 3) + 1) % timeout.length;
+        int current = (storedTimeout() + 1) % timeout.length;
         setValue(current);
         return current;
     }
     @Override
     public boolean isSelect() {
-        int currentTimeout = GlobalVar.GlobalVars().getPrefInt("timeout", 3);
-        return this.getId() == currentTimeout;
+        return this.getId() == storedTimeout();
     }
 
     public static TimeOut[] getTimeoutList() {
         ArrayList<TimeOut> timeouts = new ArrayList<>();
-        for (int time : WinTools.getContext().getResources().getIntArray(R.array.settings_video_timeout_array))
+        for (int time : timeoutValues())
             timeouts.add(new TimeOut(time));
 
         return timeouts.toArray(new TimeOut[]{});
@@ -59,12 +68,21 @@
 
 
     /**
-     * Falls back to 3 when GlobalVars is not available.
+     * Falls back to DEFAULT_TIMEOUT when GlobalVars is not available.
      */
-    public static int current() { return  GlobalVar.GlobalVars() == null ? 3 : GlobalVar.GlobalVars().getPrefInt("timeout", 3); }
+    public static int current() { return  GlobalVar.GlobalVars() == null ? DEFAULT_TIMEOUT : storedTimeout(); }
+
+    // Plain read of the preference; unlike current(), it requires GlobalVars to be available.
+    private static int storedTimeout() {
+        return GlobalVar.GlobalVars().getPrefInt(PREF_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    private static int[] timeoutValues() {
+        return WinTools.getContext().getResources().getIntArray(R.array.settings_video_timeout_array);
+    }
 
     public static void setValue(long value) {
-        GlobalVar.GlobalVars().setPrefInt("timeout", (int)value);
+        GlobalVar.GlobalVars().setPrefInt(PREF_TIMEOUT, (int)value);
     }
 
 
